On the face data screen, exporting writes the database exactly as it last arrived from the device. If the user edits or deletes a face and then exports, the file still holds the old details or the deleted person. After the database has been cleared, export still writes every face that was wiped. Importing such a file later would bring back stale data. An export should match what the grid shows, with all other content of each entry kept as received. After a successful clear, export should ask the user to fetch the data first.

The screen holds the same faces in two forms. When the database arrives, the handler stores the whole message in m_faceDb and copies each entry field by field into a FaceDbInfo in m_listWhiteListFace or m_listBlackListFace. The grid, the click listener and the edit result all work on those copies. The export entry of the file menu works on m_faceDb alone, through m_faceDb.toByteArray().

Nothing joins the two after that moment. onActivityResult changes the copy or takes it out of its list, and the clear reply empties both lists, but neither touches m_faceDb. The comment in the handler even says that later edits change only the copies. So the export is right only as long as the user has done nothing since the last reply, which is a poor promise for a file that is meant as a backup.

Take a white list with ids 1, 2 and 3, and a result with IT_DATA_KEY 0, IT_RESULT_DATA_KEY 1 and a face whose id is 2. Under the present lines the grid goes down to ids 1 and 3, while an export still writes three white entries, id 2 among them. With the new lines the export writes two, ids 1 and 3, because the message for id 2 leaves together with its copy.

An edit goes wrong the same way. With IT_RESULT_DATA_KEY 2, position 0 and a name changed from "Ann" to "Anna", the grid shows "Anna" today and the file says "Ann". After the change both say "Anna". The five fields that the edit result carries over are name, sex, age, address and userId, so those are exactly the five I have to write into the exported entry.

The obvious small fix is to build fresh messages from the FaceDbInfo copies when the user exports. I don't want that. The copies hold only the fields this screen picks out, so anything else an entry or the database carries would vanish from the file without a word. Starting each edited entry from its own received message with toBuilder() keeps everything the edit does not set, including id, features and image.

Another option is to patch m_faceDb in place on every edit. That works, but the generated builder has separate indexed methods for the white and the black list, so each operation would need a branch per list. onActivityResult already suffers from that shape: its two halves are identical apart from the list they touch. I would rather not double it again.

So I give each list a small class, FaceList, that holds an entry as FaceDbInfo and as FaceDb.face_info at the same index. Loading, removing, updating and clearing each handle both sides in one method, and no other code changes one side alone. m_faceDb stays as the received frame, and buildFaceDb puts the current messages of both lists into it at export time. Black and white then differ only in which FaceList is picked, and getFaceList does the picking.

The index pairing needs to hold under every operation. Loading adds to both sides in the same loop. Removal still walks backwards and takes out every entry with a matching id, and it uses the same index on both sides, so duplicate ids are no trouble. An update replaces the message at the position it has just changed. Clearing empties both.

For clear I considered keeping m_faceDb and exporting an empty database. With both lists empty the message may well serialise to zero bytes, and a file like that is of no use to anybody. Setting m_faceDb to null is more honest: the export branch already handles null by showing R.string.face_get_data, which tells the user to fetch first. This happens only when msg.arg1 is 0. A failed clear leaves the grid and the exportable data as they are.

An untouched database should export as it does now. The messages are the very objects the device sent, put back in the same order, so the rebuilt message has the same content as m_faceDb. If the device sends an empty database, m_faceDb is not null and export still writes it, as today. Memory grows only by the reference lists, since the messages and their image bytes are shared.

One thing gets stricter. Assigning a null name to a FaceDbInfo goes through silently today, while a generated builder normally rejects null. The values start out from the generated getters, which do not return null, and the edit screen probably fills them from its input fields, so I expect no null there. It still has to be checked on the edit screen's side.

The update goes on using the returned IT_POSITION rather than looking the entry up by id. Removal already relies on the returned face carrying its id, but I am not sure the edit path guarantees the same, and a failed lookup would lose an edit that lands today. The list is still chosen by IT_DATA_KEY and not by the current toggle, with 0 for white and anything else for black. The settings screen refers to this activity only by its class, so nothing changes for it.

Several comments become wrong and have to change with the code. The one on m_faceDb says it is the database kept for export and is null only until the first reply. The one in the handler explains that edits do not reach m_faceDb. The opening comment of the file should also say how the lists and an export belong together, because that is the rule the next person must not break.

A test should pin down the round trip: load a database with both lists, edit one entry and delete another, export, parse the bytes and compare with the grid. The edited entry must keep its id, features and image, and the list that was not touched must come out equal to what was received. A second case should clear successfully and check that export writes no file and shows the fetch tip, and a third should let the clear fail and check that export still works. Exporting straight after loading should give a message equal to the received one.

@@ -6,6 +6,8 @@
  * initHandler must run before any request so that the singleton holds this user, device id and
  * handler; onResume and the startup dialog call it. An import is two steps: a start request
  * carrying size and CRC, then the content in m_data once the device accepts.
+ * Each of the two lists is a FaceList, which keeps the entries shown in the grid and the messages
+ * written by an export in step, so an exported file holds what the grid shows.
  */
 package com.activity.defense;
 
@@ -63,15 +65,16 @@
 	 * black list, false for the white list.
 	 */
 	private boolean m_bIsBlackList;
-	private List<FaceDbInfo> m_listWhiteListFace;
-	private List<FaceDbInfo> m_listBlackListFace;
+	private FaceList m_faceListWhite;
+	private FaceList m_faceListBlack;
 	private FaceAdapter m_faceAdapter;
 	private LoadingDialog m_dialogWait;
 	private Button m_btnListType;
 	private Button m_btnFile;
 	/**
-	 * Last database received from the device, kept for export; stays null until the first reply
-	 * arrives.
+	 * Last database received from the device. An export takes everything except the two face lists
+	 * from it; the lists come from m_faceListWhite and m_faceListBlack, which follow later edits.
+	 * It is null until the first reply arrives, and again after the database has been cleared.
 	 */
 	private FaceDb.face_db m_faceDb;
 	/**
@@ -103,8 +106,8 @@
 		m_btnFile.setVisibility(View.VISIBLE);
 
 		GridView gvFace = (GridView) this.findViewById(R.id.gv_face);
-		m_listWhiteListFace = new ArrayList<>();
-		m_listBlackListFace = new ArrayList<>();
+		m_faceListWhite = new FaceList();
+		m_faceListBlack = new FaceList();
 		m_faceAdapter = new FaceAdapter();
 		gvFace.setAdapter(m_faceAdapter);
 		gvFace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,7 +122,7 @@
 				// The grid position indexes the same list the adapter is showing, because both use
 				// m_bIsBlackList to choose it; the cast requires FaceDbInfo to be Serializable to
 				// travel as an extra.
-				intent.putExtra("IT_RESULT_DATA_KEY", (Serializable) (m_bIsBlackList ? m_listBlackListFace : m_listWhiteListFace).get(position));
+				intent.putExtra("IT_RESULT_DATA_KEY", (Serializable) getFaceList(m_bIsBlackList).get(position));
 				intent.putExtra("IT_RESULT_DATA_KEY_2", 2);
 				startActivityForResult(intent, 101);
 			}
@@ -168,48 +171,37 @@
 			int resultKey = data.getIntExtra("IT_RESULT_DATA_KEY", 0);
 			FaceDbInfo face = (FaceDbInfo) data.getSerializableExtra("IT_RESULT_DATA_KEY_2");
 
-			if (dataKey == 0) {
-				// resultKey 1 removes the entry; 2 copies the five edited fields onto the entry at
-				// the returned position, keeping its id, features and image. For example, dataKey
-				// 0, resultKey 2 and position 3 update the fourth white-list entry.
-				if (resultKey == 1) {
-					removeFace(m_listWhiteListFace, face);
-					m_faceAdapter.notifyDataSetChanged();
-				} else if (resultKey == 2) {
-					FaceDbInfo faceDbInfo = m_listWhiteListFace.get(position);
-					faceDbInfo.name = face.getName();
-					faceDbInfo.sex = face.getSex();
-					faceDbInfo.age = face.getAge();
-					faceDbInfo.address = face.getAddress();
-					faceDbInfo.userId = face.getUserId();
-					m_faceAdapter.notifyDataSetChanged();
-				}
-			} else {
-				if (resultKey == 1) {
-					removeFace(m_listBlackListFace, face);
-					m_faceAdapter.notifyDataSetChanged();
-				} else if (resultKey == 2) {
-					FaceDbInfo faceDbInfo = m_listBlackListFace.get(position);
-					faceDbInfo.name = face.getName();
-					faceDbInfo.sex = face.getSex();
-					faceDbInfo.age = face.getAge();
-					faceDbInfo.address = face.getAddress();
-					faceDbInfo.userId = face.getUserId();
-					m_faceAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-	}
-
-	/** Removes the face with the returned face's id: the result holds a copy of it. */
-	private static void removeFace(List<FaceDbInfo> list, FaceDbInfo face) {
-		// Walks backwards so that removing an element does not shift any index still to be
-		// visited; every entry with a matching id is removed.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			if (list.get(i).id == face.id) {
-				list.remove(i);
-			}
-		}
+			FaceList faceList = getFaceList(dataKey != 0);
+
+			// resultKey 1 removes the entry; 2 copies the five edited fields onto the entry at
+			// the returned position, keeping its id, features and image. For example, dataKey
+			// 0, resultKey 2 and position 3 update the fourth white-list entry.
+			if (resultKey == 1) {
+				faceList.remove(face);
+				m_faceAdapter.notifyDataSetChanged();
+			} else if (resultKey == 2) {
+				faceList.update(position, face);
+				m_faceAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/** Returns the black list for true and the white list for false. */
+	private FaceList getFaceList(boolean isBlackList) {
+		return isBlackList ? m_faceListBlack : m_faceListWhite;
+	}
+
+	/**
+	 * Builds the database to export: the last one received, with both face lists replaced by
+	 * their current content. Must only be called while m_faceDb is not null.
+	 */
+	private FaceDb.face_db buildFaceDb() {
+		return m_faceDb.toBuilder()
+				.clearWhiteListFace()
+				.addAllWhiteListFace(m_faceListWhite.getMessages())
+				.clearBlackListFace()
+				.addAllBlackListFace(m_faceListBlack.getMessages())
+				.build();
 	}
 
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -269,7 +261,9 @@
 					// Export needs a database received from the device; without one the user is
 					// told to fetch it first.
 					if (m_faceDb != null) {
-						boolean success = FileUtil.saveFaceDataLocal(m_faceDb.toByteArray(), m_strDevId);
+						// Built at this moment, so edits and removals made since the last reply
+						// are in the file.
+						boolean success = FileUtil.saveFaceDataLocal(buildFaceDb().toByteArray(), m_strDevId);
 						ToastUtil.showTips(success ? R.string.all_ctrl_success : R.string.all_ctrl_fail);
 					} else {
 						ToastUtil.showTips(R.string.face_get_data);
@@ -366,12 +360,12 @@
 		public int getCount() {
 			// getCount and getItem both switch on m_bIsBlackList, so after a toggle
 			// notifyDataSetChanged is enough to show the other list.
-			return (m_bIsBlackList ? m_listBlackListFace : m_listWhiteListFace).size();
+			return getFaceList(m_bIsBlackList).size();
 		}
 
 		@Override
 		public FaceDbInfo getItem(int position) {
-			return (m_bIsBlackList ? m_listBlackListFace : m_listWhiteListFace).get(position);
+			return getFaceList(m_bIsBlackList).get(position);
 		}
 
 		@Override
@@ -419,6 +413,82 @@
 			private TextView tvId;
 			private TextView tvName;
 			private TextView tvSex;
+		}
+	}
+
+	/**
+	 * One of the two lists of the face database. Every entry is held twice at the same index: as
+	 * the FaceDbInfo that the grid and the edit screen use, and as the message that an export
+	 * writes. All changes go through the methods here, so that the two never drift apart.
+	 */
+	private static class FaceList {
+		private final List<FaceDbInfo> m_listInfo = new ArrayList<>();
+		private final List<FaceDb.face_info> m_listMessage = new ArrayList<>();
+
+		int size() {
+			return m_listInfo.size();
+		}
+
+		FaceDbInfo get(int position) {
+			return m_listInfo.get(position);
+		}
+
+		List<FaceDb.face_info> getMessages() {
+			return m_listMessage;
+		}
+
+		/** Replaces the whole content with entries received from the device. */
+		void load(List<FaceDb.face_info> listMessage) {
+			clear();
+			for (FaceDb.face_info faceInfo : listMessage) {
+				FaceDbInfo info = new FaceDbInfo();
+				info.id = faceInfo.getId();
+				info.userId = faceInfo.getUserId();
+				info.name = faceInfo.getName();
+				info.sex = faceInfo.getSex();
+				info.age = faceInfo.getAge();
+				info.address = faceInfo.getAddress();
+				info.faceFeature.addAll(faceInfo.getFaceFeatureList());
+				info.jpeg = faceInfo.getJpeg();
+				m_listInfo.add(info);
+				m_listMessage.add(faceInfo);
+			}
+		}
+
+		void clear() {
+			m_listInfo.clear();
+			m_listMessage.clear();
+		}
+
+		/** Removes the face with the returned face's id: the result holds a copy of it. */
+		void remove(FaceDbInfo face) {
+			// Walks backwards so that removing an element does not shift any index still to be
+			// visited; every entry with a matching id is removed.
+			for (int i = m_listInfo.size() - 1; i >= 0; i--) {
+				if (m_listInfo.get(i).id == face.id) {
+					m_listInfo.remove(i);
+					m_listMessage.remove(i);
+				}
+			}
+		}
+
+		/** Copies the five fields the edit screen can change onto the entry at position. */
+		void update(int position, FaceDbInfo face) {
+			FaceDbInfo info = m_listInfo.get(position);
+			info.name = face.getName();
+			info.sex = face.getSex();
+			info.age = face.getAge();
+			info.address = face.getAddress();
+			info.userId = face.getUserId();
+			// Starts from the received message, so every field not set here is exported as it
+			// came from the device.
+			m_listMessage.set(position, m_listMessage.get(position).toBuilder()
+					.setName(info.name)
+					.setSex(info.sex)
+					.setAge(info.age)
+					.setAddress(info.address)
+					.setUserId(info.userId)
+					.build());
 		}
 	}
 
@@ -460,43 +530,21 @@
 				break;
 			case -268238848:
 				// face database received from the device
-				m_listWhiteListFace.clear();
-				m_listBlackListFace.clear();
 				m_faceDb = (FaceDb.face_db) msg.obj;
-				// Each received entry is copied field by field into a FaceDbInfo, so edits made
-				// later change only these copies, not m_faceDb.
-				for (FaceDb.face_info faceInfo : m_faceDb.getWhiteListFaceList()) {
-					FaceDbInfo info = new FaceDbInfo();
-					info.id = faceInfo.getId();
-					info.userId = faceInfo.getUserId();
-					info.name = faceInfo.getName();
-					info.sex = faceInfo.getSex();
-					info.age = faceInfo.getAge();
-					info.address = faceInfo.getAddress();
-					info.faceFeature.addAll(faceInfo.getFaceFeatureList());
-					info.jpeg = faceInfo.getJpeg();
-					m_listWhiteListFace.add(info);
-				}
-				for (FaceDb.face_info faceInfo : m_faceDb.getBlackListFaceList()) {
-					FaceDbInfo info = new FaceDbInfo();
-					info.id = faceInfo.getId();
-					info.userId = faceInfo.getUserId();
-					info.name = faceInfo.getName();
-					info.sex = faceInfo.getSex();
-					info.age = faceInfo.getAge();
-					info.address = faceInfo.getAddress();
-					info.faceFeature.addAll(faceInfo.getFaceFeatureList());
-					info.jpeg = faceInfo.getJpeg();
-					m_listBlackListFace.add(info);
-				}
+				// Edits made later change the two lists only; m_faceDb itself stays as received
+				// and gets the current lists when it is exported.
+				m_faceListWhite.load(m_faceDb.getWhiteListFaceList());
+				m_faceListBlack.load(m_faceDb.getBlackListFaceList());
 				m_faceAdapter.notifyDataSetChanged();
 				break;
 			case -268369891:
 				// face database cleared on the device
 				if (msg.arg1 == 0) {
 					ToastUtil.showTips(R.string.face_clear_success);
-					m_listWhiteListFace.clear();
-					m_listBlackListFace.clear();
+					m_faceListWhite.clear();
+					m_faceListBlack.clear();
+					// Nothing is left to export, so the export entry asks for a fetch again.
+					m_faceDb = null;
 					m_faceAdapter.notifyDataSetChanged();
 				} else {
 					ToastUtil.showTips(R.string.all_ctrl_fail);
